The store screen turns on light status bar icons when it opens and puts the old flags back when it closes, but the saved flags are shared by all activities. Opening twice before a close loses the original state, so the icons stay changed. With two activities, one gets the other's flags and the other gets none. Closing also discards system UI flags that other code changed meanwhile.

Closing should undo only the icon change, only on the activity that was opened, and return to the state before the first open. Flags set by hand through setSavedUiVisibility must still be restored whole.

The status bar handling in the companion rests on a single integer, savedUiVisibility, where -1 means that nothing is saved. setLightStatusBar reads the decor view's systemUiVisibility, stores it there and then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if the bit is missing. restoreSystemUi writes the stored integer back to the decor view of whichever activity it receives, and resets it to -1. That works for exactly one open followed by one close on one activity.

The first weakness is a repeated open. The save happens unconditionally, even when the light bit is already set. Suppose the flags are 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. The first call saves 256 and writes 8448, because the light bit is 8192. A second call without a restore saves 8448 over 256 and writes nothing. The restore then writes 8448, so the icons stay in the light status bar style and the original value is gone.

The second weakness is that the integer does not belong to any activity. Take activity A with flags 256 and activity B with flags 1280, and call setLightStatusBar on A and then on B. The saved value is now 1280. Restoring A writes 1280 to A, which gives it SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN although it never had that flag. The value then becomes -1, so restoring B does nothing and B stays at 9472.

The third weakness is that the restore writes back far more than the open changed. setLightStatusBar only ever adds one bit, yet restoreSystemUi replaces the whole flag set. If other code adds SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, while the screen is open, the flags go from 8448 to 8450. The restore then writes 256 and silently drops that flag.

All three have the same cause: the saved state does not say whose change it describes or what that change was. I therefore want one saved entry per activity, and a restore that reverts only the light status bar bit. The callers fit this already: GameStoreController passes its fragment's activity to both setLightStatusBar and restoreSystemUi, so the activity is available as a key at both ends and no signature has to change.

A WeakHashMap keyed by Activity suits this. The companion outlives every activity, so an ordinary map would keep a destroyed activity alive whenever an open is never followed by a close. The values are plain integers and hold no reference back to the key, so the weak keys can really be collected. Activity does not normally override equals, so the lookup is in practice by identity.

I considered keeping the saved flags in the layout instance instead. However, both status bar methods are companion functions that take only an activity, so the callers would have to hand over a view as well. I also considered counting opens and closes per activity, so that only the last close restores. That breaks as soon as a caller opens twice and closes once, because the count never returns to zero and the icons stay changed. Since restoreSystemUi already restores once and then does nothing, I keep that contract and let the first close restore.

The rule for a repeated open needs some care. Simply keeping the first entry forever would be wrong if a screen went away without a restore and other code later reset the icons itself, because the entry would then be stale. So setLightStatusBar keeps an existing entry only while the light bit is still on. If the bit is off, the current flags are the state before this open, and they replace the entry. If no entry exists, the current flags are saved whether or not the bit is set, so an activity that already had light status bar icons keeps them after the close.

With flags 256 and two opens, the first call stores 256 and writes 8448. The second call finds the bit set and an entry present, so it stores nothing and writes nothing. The restore takes 256 from the map, sees that the light bit was off, clears it in the current 8448 and writes 256. If the navigation flag arrived in between, the current value is 8450 and the result is 258, so that flag survives.

With the two activities, A and B each have their own entry. Restoring A gives 256 and restoring B gives 1280, in either order. A restore on an activity that has no entry now does nothing when only another activity has been saved, where today it applies the other activity's flags. That also covers an activity recreated after a configuration change: it is a new key, so it does not inherit flags read from its predecessor.

setSavedUiVisibility and getSavedUiVisibility are public and name no activity, so other code may call them, and I keep both. A value set by hand replaces whatever is saved today, and the next restore writes it in full to any activity. To preserve that, the setter clears the map and stores the value in savedUiVisibility, and restoreSystemUi falls back to that value when the activity has no entry. Passing -1 still cancels a pending restore.

The two kinds of state must not be pending together, or a second restore could write an old value set by hand. When setLightStatusBar stores an entry, it therefore resets savedUiVisibility to -1, which matches the way a new save overwrites that value now. The getter returns the value set by hand if there is one, otherwise a saved entry, otherwise -1. With one activity saved this is that activity's entry, and after a repeated open it is the first saved value. With several activities saved it returns one of them in no fixed order, which I accept and document, because a single number cannot describe several activities.

Testing the bit and setting it are now needed in both directions, so two small private helpers hold that arithmetic. The restore compares the new value with the current one and skips the write when they are equal, just as the open already skips it when the bit is set. The version check for API 23 stays around both bodies, so older devices still see no change. The map is not synchronized; these methods touch the decor view and so belong on the main thread anyway.

Tests should pin down the repeated open followed by one restore, the two activities restored in both orders, and a foreign flag that survives the close. They should also cover an activity that starts with the light bit set, an entry replaced after other code has cleared the bit, and a second restore that does nothing. For the old accessors, a value set by hand should be written whole to any activity exactly once, and setting -1 after an open should prevent the restore.

@@ -2,9 +2,10 @@
  * Builds a store screen with a back button, a title and a vertical CellLayout list, and tags
  * itself "game_store_view". The owner supplies the CellLayoutAdapter through setCellAdapter, and
  * cell taps are handed back to that adapter. A back click posts closeMsg on RxBus when it is set.
- * The companion keeps one saved systemUiVisibility for all instances. setLightStatusBar saves the
- * current flags and then turns on light status bar icons, and restoreSystemUi writes the saved
- * flags back once and clears them to -1.
+ * The companion saves systemUiVisibility per activity. setLightStatusBar saves the flags of the
+ * given activity and then turns on light status bar icons. restoreSystemUi reverts only the light
+ * status bar bit, once and on that same activity, so flags changed by other code survive. A value
+ * set by hand through setSavedUiVisibility belongs to no activity and is restored as a whole.
  */
 package com.galtenor.kxqp.gs.ui.abtestap.ui
 
@@ -23,6 +24,7 @@
 import com.galtenor.kxqp.bitmap.ui.RxBus
 import com.galtenor.kxqp.gs.ui.component.launcher.CellLayout
 import com.galtenor.kxqp.gs.ui.component.launcher.CellLayoutAdapter
+import java.util.WeakHashMap
 
 /**
  * 游戏商店列表view
@@ -95,16 +97,33 @@
 
     companion object {
         /**
-         * -1 means nothing is saved. Because this lives in the companion, one value is shared by
-         * every instance and activity.
+         * The flags each activity had before setLightStatusBar changed them. The keys are weak, so
+         * an activity that goes away without a restore is not kept alive.
+         */
+        private val savedByActivity = WeakHashMap<Activity, Int>()
+
+        /**
+         * Flags set by hand through setSavedUiVisibility, -1 means none. They are never pending
+         * together with an entry in savedByActivity.
          */
         private var savedUiVisibility = -1
+
+        /**
+         * Replaces everything saved so far. The next restoreSystemUi writes this value as a whole,
+         * whatever activity it gets. -1 cancels a pending restore.
+         */
         fun setSavedUiVisibility(savedUiVisibility: Int) {
+            savedByActivity.clear()
             Companion.savedUiVisibility = savedUiVisibility
         }
 
+        /**
+         * The flags set by hand, otherwise the flags saved for an activity, otherwise -1. When
+         * several activities are saved, it is not defined which of them is returned.
+         */
         fun getSavedUiVisibility(): Int {
-            return savedUiVisibility
+            if (savedUiVisibility != -1) return savedUiVisibility
+            return savedByActivity.values.firstOrNull() ?: -1
         }
 
         fun setLightStatusBar(activity: Activity) {
@@ -113,29 +132,55 @@
             // Below API 23 both status bar methods do nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val systemVisibility = decorView.systemUiVisibility
-                // The flags are saved before any change, even if the light bit is already set, so
-                // a restore brings back exactly the earlier state. Calling this twice without a
-                // restore overwrites the first saved value with the already light flags.
-                setSavedUiVisibility(systemVisibility)
+                val alreadyLight = isLightStatusBar(systemVisibility)
+                // A repeated call keeps the first saved flags while the light bit is still on. If
+                // other code has cleared the bit since, the old entry is stale and is replaced.
+                if (!alreadyLight || !savedByActivity.containsKey(activity)) {
+                    savedUiVisibility = -1
+                    savedByActivity[activity] = systemVisibility
+                }
                 // 状态栏图标黑色
-                if (systemVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-                    // OR keeps all other flags, and the write is skipped when the bit is already
-                    // present.
-                    val vis = systemVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    decorView.systemUiVisibility = vis
+                if (!alreadyLight) {
+                    decorView.systemUiVisibility = withLightStatusBar(systemVisibility, true)
                 }
             }
         }
 
+        private fun isLightStatusBar(flags: Int): Boolean {
+            return flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+        }
+
+        /**
+         * Returns flags with the light status bar bit set or cleared and all other bits kept.
+         */
+        private fun withLightStatusBar(flags: Int, light: Boolean): Int {
+            return if (light) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+
+        /**
+         * Undoes setLightStatusBar for this activity. Does nothing if neither this activity was
+         * saved nor a value was set by hand.
+         */
         fun restoreSystemUi(activity: Activity) {
             if (activity.window == null || activity.window.decorView == null) return
             val decorView = activity.window.decorView
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Restoring only happens after a save. Resetting to -1 makes a second restore a
-                // no-op.
-                if (getSavedUiVisibility() != -1) {
-                    decorView.systemUiVisibility = getSavedUiVisibility()
-                    setSavedUiVisibility(-1)
+                // Taking the entry out of the map makes a second restore a no-op.
+                val savedFlags = savedByActivity.remove(activity)
+                if (savedFlags != null) {
+                    // Start from the current flags, so only the light bit goes back.
+                    val current = decorView.systemUiVisibility
+                    val restored = withLightStatusBar(current, isLightStatusBar(savedFlags))
+                    if (restored != current) {
+                        decorView.systemUiVisibility = restored
+                    }
+                } else if (savedUiVisibility != -1) {
+                    decorView.systemUiVisibility = savedUiVisibility
+                    savedUiVisibility = -1
                 }
             }
         }
